The text dialogs used for renaming categories, tags and files, and for entering promo codes, lose whatever the user has typed when the screen rotates or the app is recreated in the background. The dialog comes back showing the original initial value, fully selected, so a half-typed name or code is silently thrown away. The dialog should keep the user's current text and cursor or selection across recreation, and fall back to the initial value only when it is opened fresh. Subclasses and the screens that read the entered value should not need any changes.

Today createContentView builds a fresh EditText each time onCreateDialog runs. It sets the text from getInitialText and then calls selectAll. The field comment on input already admits that the view is replaced every time the dialog is rebuilt. Nothing in the class ever saves the content. The EditText is created in code and never gets an id, so the framework's view-state saving, which the dialog's window hierarchy probably goes through, skips it. After a rotation the new view is seeded from getInitialText again, and whatever the user typed is gone.

Here is an example. A rename dialog opens with "Meeting notes", and the user changes it to "Meeting notes 2" with the cursor at the end, offset 15. The screen rotates. With the present lines the recreated field shows "Meeting notes", all thirteen characters selected, and the next keystroke replaces the whole thing. With the new lines it shows "Meeting notes 2" with the cursor at 15, exactly as the user left it. A dialog opened for the first time still shows "Meeting notes" fully selected, because that path is unchanged.

One fix the code itself suggests is to give the EditText an id so the hierarchy state restores it automatically. A generated id from View.generateViewId is not stable across instances, so it would not match after recreation. A fixed id could clash with other views in the same window, and it would hand restore timing to whatever order the base class and DialogFragment follow. Instead I save the state explicitly in the fragment. onSaveInstanceState writes the current text as a plain string, plus the selection start and end, under keys prefixed with the class name so they cannot clash with anything the base class stores. I store a String rather than the Editable so that composing spans and other non-parcelable spans never reach the bundle. onCreate reads the values back into a pending field, restoredText, which stays null on a fresh start. DialogFragment calls onCreate before onCreateDialog, so the pending value is in place before createContentView runs. BaseDialogFragment is probably a DialogFragment and probably does not make these two callbacks final. I call super in both so anything it saves or restores keeps working.

In createContentView the text step becomes a choice. If restoredText is set, the view gets that text and the saved selection, and the pending value is cleared. If it is not set, the existing setText(getInitialText()) and selectAll run as before, with their comment kept. Clearing the value matters: if the dialog is rebuilt again inside the same fragment instance without a save in between, the live field has already taken over, and an old restore must not come back.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the view has no selection. Also, setText runs through the filters that setFilters installed a moment earlier. If a subclass changed its length filter, the restored text could come out shorter than the saved offsets. Passing an offset outside the text to setSelection throws, so each offset is clamped between 0 and the length the view actually holds after setText. A small private static helper does this. I do not reorder start and end, because EditText accepts a selection whose start lies after its end, which is how a backwards drag selection is kept.

onSaveInstanceState has one more case. If the fragment is saved after onCreate restored a value but before createContentView used it, for example when it is saved again in the background before the dialog is built, input is null but the pending text is real. In that case I write the pending values back unchanged, so a double recreation does not lose them. When there is neither an input nor a pending value, nothing is written. onCreate then sees no text key and starts fresh.

Callers keep reading getInput().getText().toString().trim(), as the rename and promo dialogs do. After a restore they get the restored text, which is what the user sees on screen, so their positive-button handling needs no change. The hooks getInputType, getImeOptions, getHint, getInputFilters and getMaxLines are applied before the text step and are untouched. Every overriding subclass keeps compiling because no protected signature changes. The keyboard request in onDialogCreated is not affected.

The class header comment says createContentView builds the EditText from the hooks. I extend it with a sentence saying that typed text and selection survive recreation and that getInitialText applies only to a fresh dialog. I also describe the new pending field, so the comment on input does not mislead anyone about where restored text comes from.

A test should cover four cases. A fragment recreated from a bundle holding "Meeting notes 2" with selection 15 to 15 shows that text and cursor, and getInitialText is not used. A fresh fragment shows the initial value fully selected. Saved offsets of -1, or offsets past the end of a filtered text, are clamped and do not throw. Saving before the content view exists passes a restored value through unchanged.

One more test would pin the filter interaction. It starts from a bundle whose saved text is longer than a subclass's length filter allows. The field should hold the filtered text, with the selection moved to that shorter end.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-field text dialog. createContentView builds an EditText configured from the input
  * hooks and keeps it for getInput, and onDialogCreated asks for the soft keyboard to be visible.
+ * The text the user has typed and its selection are saved with the fragment and brought back when
+ * the dialog is recreated; getInitialText only seeds a dialog that starts fresh.
  * Subclasses must supply the positive button text; the negative button defaults to the platform
  * cancel string.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -50,14 +53,51 @@
         return 1;
     }
 
+    private static final String STATE_TEXT = "TextInputDialogFragment.text";
+    private static final String STATE_SELECTION_START = "TextInputDialogFragment.selectionStart";
+    private static final String STATE_SELECTION_END = "TextInputDialogFragment.selectionEnd";
+
     /**
      * Null until createContentView runs inside onCreateDialog, and replaced each time the dialog
      * is rebuilt.
      */
     private EditText input;
 
+    /**
+     * Text and selection saved by a previous instance, applied by the next createContentView in
+     * place of getInitialText and then cleared. Null when the dialog starts fresh.
+     */
+    private String restoredText;
+    private int restoredSelectionStart;
+    private int restoredSelectionEnd;
+
     protected final EditText getInput() {
         return input;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        } else if (restoredText != null) {
+            // Saved again before the dialog was rebuilt: keep the pending values for the next one.
+            outState.putString(STATE_TEXT, restoredText);
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+        }
     }
 
     @Override
@@ -77,10 +117,21 @@
         CharSequence hint = getHint();
         if (hint != null) editText.setHint(hint);
 
-        // The text is set before selectAll so the whole initial value is highlighted and typing
-        // replaces it.
-        editText.setText(getInitialText());
-        editText.selectAll();
+        if (restoredText != null) {
+            // Recreated after a configuration change or process death: bring back what the user had
+            // typed and where the cursor was, instead of resetting to the initial value. The
+            // selection is clamped to the text as it stands after the filters have run.
+            editText.setText(restoredText);
+            int length = editText.length();
+            editText.setSelection(clampSelection(restoredSelectionStart, length),
+                    clampSelection(restoredSelectionEnd, length));
+            restoredText = null;
+        } else {
+            // The text is set before selectAll so the whole initial value is highlighted and typing
+            // replaces it.
+            editText.setText(getInitialText());
+            editText.selectAll();
+        }
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         input = editText;
         return editText;
@@ -92,4 +143,8 @@
         //Show keyboard
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private static int clampSelection(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
